When a CTA button on an attachment is missing, greyed out or shows without a label, nothing in the device log says why. The renderer quietly skips a primary CTA with no URL, returns nothing when there is no fallback, leaves list slots empty, and drops the error snackbar entirely when it has no color scheme.

Make these outcomes traceable from the log. The routine ones should be silent unless debug logging is turned on, while a suppressed error snackbar should always leave a warning. Titles and URLs must stay out of the log, and what gets rendered must not change.

The renderer makes several decisions that end in something the user notices, and it makes them without a word. `buildXmaCta` sets `usable = false` when both URL fields are null or empty, and later returns null when `string3` is null. `buildCtaList` puts null items into the array it hands to `SetFactory2.createList`. `showCtaErrorSnackbar` does nothing at all when `migColorScheme` is null. Someone investigating a missing button has to attach a debugger to tell these apart.

The only diagnostic in these places is the soft report in `showCtaErrorSnackbar`, and it covers just one failure, an IllegalArgumentException while the snackbar is being shown. The null scheme case sits outside the try, so it never reaches the reporter. That one bothers me most: a CTA has already failed, the user is supposed to be told, and both the message and any trace of its absence vanish.

I considered sending everything through the same `ErrorReporter9`. I decide against it because most of these outcomes are probably legitimate: an attachment with one CTA leaves other slots empty by design, and a missing section is handled as an ordinary case. Soft reports for ordinary content would bury the real ones. The platform's `Log` fits better, since it is local, has levels, and can be switched on per tag.

So I use two levels. Decisions taken while building items go out at debug level behind `Log.isLoggable`, which is off by default for a tag, because rendering probably happens repeatedly as a conversation scrolls. The null color scheme goes out as a plain `Log.w`, because it follows an actual failure and should be rare. It includes the string that the catch block already passes to `softReport`, so the two kinds of snackbar failure can be matched by the same value.

For a built item I want one line that summarises it, written just before `buildCta` returns. By then the type value, the icon, the label and the enabled flag are all settled in locals, so nothing has to be read from the model a second time. The line names the type value, says whether the item is enabled, and adds a remark only when there is no icon or no label. When the item is disabled it also says whether the caller asked for that or the model's type did. If both apply, the caller is named, because the caller's flag alone is enough to disable the item.

Take a model whose type value is 7, with a null `iconType`, a null title, slot 1 and a caller that passes `disabled` as true. Today `string5` is the empty string, and an `XmaItem` comes back with no icon, no label and `enabled` false, with no explanation. With the new line the same item comes back, and with debug logging on the log reads "CTA slot 1: type 7, disabled by the caller, no icon or color variant, no label". That separates a blank button caused by data from one caused by rendering.

The second example is a primary CTA whose URL is null and whose other URL is empty, on an attachment where `string3` is null too. Today `usable` becomes false and the method returns null, which looks exactly like an attachment that never had a CTA. Afterwards it still returns null, but two debug lines precede it: one saying that the web URL CTA has no URL and the fallback is being tried, and one saying that the primary CTA is missing or unusable and nothing is rendered without a fallback value. If `string3` is set, the second line says instead that the click-listener fallback is used.

At the fallback I distinguish a null `treeSection` from a section whose primary CTA could not be used, because the first means the attachment carries no section at all. I don't split "missing" from "unusable" there, since the URL check has already logged its own line by that point. Calling the section for its primary model again just to word a message would add a read for no real gain.

For the list, a small loop over the finished array reports each null entry by index. Doing it on the array rather than at each model check keeps both exits the same and respects the size: with `n == 2` the array has two entries, so nothing is said about a third slot that nobody asked for. With n = 3 and no third model, the array is still [first, second, null], and the log adds that slot 2 is empty because the section has no model for it.

Log content needs care, because these models belong to messages. The helpers write only the slot, the type number, fixed phrases and remarks such as whether a label is present, never the title or a URL, and the comment on the shared helper states that rule for whoever adds the next call. The snackbar warning passes on a string the error reporter already receives, which is probably a category name; that is worth confirming at its callers.

In `showCtaErrorSnackbar` I turn the null check into an early return, so the warning sits beside the condition it explains and the try block loses a level of nesting. The calls inside it, the caught exception type and the soft report's text stay as they are. The method comment says it does nothing for a null scheme, which stops being true, so it has to mention the warning.

A test should pin down that results don't move: same null, same fallback item, same list with null entries, with debug logging on and off. With debug logging on, it should check that the lines for the two examples appear and contain no title or URL text. For the snackbar, a null scheme should give exactly one warning and no soft report. If local unit tests run against stubbed Android classes, `Log` probably needs a shadow or default return values there, which I still have to check.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class XmaCtaRenderer {
+    /** Log tag; the CTA decisions are only written when debug logging is enabled for it. */
+    private static final String TAG = "XmaCtaRenderer";
+
     /**
      * Filled once by the constructor and never reassigned; showCtaErrorSnackbar reads
      * snackbarProvider and errorReporter through the renderer it is given.
@@ -80,23 +84,65 @@
         String string5 = title != null ? title : "";
         // The action and the item receive the same enabled value.
         XmaCtaAction xmaCtaAction = new XmaCtaAction(context, fbUserSession, modelMarker, message, messageMetadata, threadKey, viewTouchListener2, xmaMessageSource, this, genericXmaCtaHandler, migColorScheme, n, string, string2, string3, enabled);
+        logBuiltCta(n, ctaType, iconType != null, !string5.isEmpty(), disabled, enabled);
         return new XmaItem(iconType, ItemStyle.DEFAULT, variant, xmaCtaAction, string5, null, null, null, enabled);
     }
 
     /**
-     * Shows the localized CTA error text in a snackbar and does nothing when the color scheme is
-     * null. An IllegalArgumentException from showing it is soft-reported with the given string
-     * rather than rethrown; any other exception propagates.
+     * Writes one debug line about a CTA, named by its slot (null for the primary CTA). Titles and
+     * URLs come from messages and must not be passed in, only whether they are present.
+     */
+    private static void logCtaDecision(Integer n, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (n == null ? "primary CTA: " : "CTA slot " + n + ": ") + decision);
+        }
+    }
+
+    /**
+     * Logs how a CTA item was built. When both the caller and the type disable it, the caller is
+     * the one named.
+     */
+    private static void logBuiltCta(Integer n, int ctaType, boolean hasIcon, boolean hasLabel, boolean disabledByCaller, boolean enabled) {
+        String state;
+        if (enabled) {
+            state = "enabled";
+        } else if (disabledByCaller) {
+            state = "disabled by the caller";
+        } else {
+            state = "disabled by its type";
+        }
+        logCtaDecision(n, "type " + ctaType + ", " + state + (hasIcon ? "" : ", no icon or color variant") + (hasLabel ? "" : ", no label"));
+    }
+
+    /**
+     * Logs each slot of a finished CTA list that holds no item, and why.
+     */
+    private static void logEmptySlots(TreeSection treeSection, XmaItem[] xmaItemArray) {
+        String reason = treeSection == null ? "empty, the attachment has no section" : "empty, the section has no model for it";
+        for (int slot = 0; slot < xmaItemArray.length; ++slot) {
+            if (xmaItemArray[slot] == null) {
+                logCtaDecision(slot, reason);
+            }
+        }
+    }
+
+    /**
+     * Shows the localized CTA error text in a snackbar. When the color scheme is null nothing is
+     * shown and a warning with the given string is logged. An IllegalArgumentException from
+     * showing it is soft-reported with the given string rather than rethrown; any other exception
+     * propagates.
      */
     public static final void showCtaErrorSnackbar(View view, XmaCtaRenderer xmaCtaRenderer, MigColorScheme migColorScheme, String string) {
-        if (migColorScheme != null) {
-            try {
-                MentionsPopup mentionsPopup = (MentionsPopup) ServiceLocator7.get(xmaCtaRenderer.snackbarProvider);
-                mentionsPopup.show(view, migColorScheme, view.getContext().getString(2132024427));
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                ((ErrorReporter9) ServiceLocator7.getInstance(xmaCtaRenderer.errorReporter)).softReport(string, "Failed to show CTA error snackbar", illegalArgumentException);
-            }
+        if (migColorScheme == null) {
+            Log.w(TAG, "CTA error snackbar not shown, no color scheme: " + string);
+            return;
+        }
+        try {
+            MentionsPopup mentionsPopup = (MentionsPopup) ServiceLocator7.get(xmaCtaRenderer.snackbarProvider);
+            mentionsPopup.show(view, migColorScheme, view.getContext().getString(2132024427));
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            ((ErrorReporter9) ServiceLocator7.getInstance(xmaCtaRenderer.errorReporter)).softReport(string, "Failed to show CTA error snackbar", illegalArgumentException);
         }
     }
 
@@ -123,6 +169,7 @@
                         String otherUrl = primaryCta.getCachedNullableString(-1190436537);
                         if (otherUrl == null || otherUrl.length() == 0) {
                             usable = false;
+                            logCtaDecision(null, "web URL CTA has no URL, trying the fallback");
                         }
                     }
                 }
@@ -140,10 +187,13 @@
             string4 = treeSection.getCachedNullableString(-2011102794);
         }
         graphQlTree.getCachedNullableString(110371416);
+        String skipReason = treeSection == null ? "the attachment has no section" : "missing or unusable";
         // Without this attachment string there is no fallback, so the result is null.
         if (string3 == null) {
+            logCtaDecision(null, skipReason + ", nothing rendered without a fallback value");
             return null;
         }
+        logCtaDecision(null, skipReason + ", using the click-listener fallback");
         CtaClickListener ctaClickListener = new CtaClickListener(context, fbUserSession, message, messageMetadata, threadKey, viewTouchListener2, this, genericXmaCtaHandler, migColorScheme, string4, string);
         return XmaItemFactory.createItem(ctaClickListener);
     }
@@ -179,6 +229,7 @@
         // includes it. For example, n = 3 with no third model gives [first, second, null].
         if (n == 2) {
             XmaItem[] xmaItemArray = new XmaItem[]{firstItem, secondItem};
+            logEmptySlots(treeSection, xmaItemArray);
             return SetFactory2.createList(xmaItemArray);
         }
         if (treeSection != null) {
@@ -190,6 +241,7 @@
             }
         }
         XmaItem[] xmaItemArray = new XmaItem[]{firstItem, secondItem, thirdItem};
+        logEmptySlots(treeSection, xmaItemArray);
         return SetFactory2.createList(xmaItemArray);
     }
 }
